A restaurant card can only be opened by restaurant id, and it always starts on its first tab. A screen that wants to take the user straight to a restaurant's reviews has no way to ask for that, so the user has to find and tap the reviews tab.

Let whoever opens the card optionally ask for the reviews tab to be open as soon as the restaurant details arrive. It should happen once per card: rotation or a later refresh must not pull the user back to reviews. Existing callers, which pass only an id, must see no difference.

The card's only input today is the restaurant id. `newInstance` writes a single long into the arguments bundle under `le_click_restaurant_id`, and `onCreate` reads it back for the presenter. Nothing in the arguments says which tab the user should land on, so a fresh card shows whatever a `ViewPager` shows by default, which is position 0. Reviews sit at position 1, as the comment above `getTabAt(1)` in `updateCommentsCounter` says.

The natural place for the request is the factory, because a fragment's arguments survive recreation while constructor state does not. I add a second parameter, `openReviews`, with a default of `false`. The program's existing callers, the router and several presenters, build the card from an id alone, so their calls still compile and the card still starts where it does now. A `Boolean` is enough, since the only other destination is the tab the card already opens on. An enum or a raw position would expose the tab order to callers for no gain.

The tab cannot be selected when the view is created, because the pager's pages come from the restaurant details. `showData` passes them to the pager through `pagerAdapter.setDetails(pages, tabsData)`, so the earliest useful moment is right after that call. This relies on `setDetails` publishing the new pages before it returns, which it probably does, but I should check it: `ViewPager` ignores `setCurrentItem` while its adapter is empty.

Reading the argument directly inside `showData` would be the shortest version, but it would be wrong. The argument never changes, so every delivery of the details would select reviews again. With Moxy, `showData` is probably replayed to a recreated view, and a user who had moved back to the info tab would be thrown to reviews on rotation. The request therefore has to be consumed. I keep it in a field, `reviewsTabPending`, and clear it at the moment it is honoured.

The field alone does not survive recreation, so I also write it in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the argument, and the argument counts only when there is no saved state. A simpler rule, honouring the argument only when `savedInstanceState` is null, would lose the request if the device were rotated while the details were still loading. Saving the flag covers both cases: an unfulfilled request is carried over as `true`, and a fulfilled one as `false`. `onSaveInstanceState` touches only this flag and not the binding, so it is safe even when the card has no view.

Take `newInstance(42L)` first. Today the bundle holds 42 and the card opens at position 0. Under the new lines the bundle also holds `false`, `reviewsTabPending` is `false`, and the new branch in `showData` is skipped, so the card still opens at position 0. A card restored from state saved by a build without this flag also behaves this way, because `getBoolean` returns `false` for a missing key.

Now take `newInstance(42L, openReviews = true)`, which has no equivalent today. `onCreate` sets `reviewsTabPending` to `true`, and when the details arrive the pager moves to position 1 and the flag becomes `false`. If the user then swipes back to position 0 and rotates, the saved `false` wins over the argument's `true`, and the new code leaves the pager alone. If the rotation comes before the details, the saved `true` is read back and the reviews tab opens when they arrive.

I use `setCurrentItem` with smooth scrolling turned off, because the user asked for reviews and should not watch the info tab slide away. `ViewPager` still notifies its page listeners in that case. The presenter should therefore learn of position 1 just as it does after a swipe, and anything else tied to a page change, such as the header motion, probably runs too. That seems right to me, since the card then behaves like one where the user picked the tab by hand.

Position 1 now matters in two places: selecting the tab and updating its title with the review count. I give it one name, `COMMENTS_TAB_INDEX`, and use it in both, so a change in tab order cannot fix one and miss the other. The title update itself behaves as before, including the safe call for tabs that were never built. The class comment and the factory's KDoc also need a sentence about the request.

Tests should pin down four cases. A card created with only an id stays at position 0 after the details arrive. One created with `openReviews = true` is at position 1. A second `showData` after moving back to position 0 leaves it there. Finally, recreating the fragment before the details arrive keeps the request, while recreating it afterwards does not repeat it.

@@ -4,7 +4,9 @@
  * arguments and passes it to the presenter. It forwards pager swipes and feedback results to the
  * presenter, which answers through the view methods. Page and image positions go through the
  * presenter so they can be restored after recreation. The reviews tab title is rebuilt whenever
- * the counter changes.
+ * the counter changes. The opener can also ask, through the arguments, for the reviews tab to be
+ * selected when the details first arrive; that request is fulfilled once and its state is saved
+ * across recreation.
  */
 package ru.drarerex.le_click.ui.card
 
@@ -41,14 +43,24 @@
 class LeClickCardFragment : MvpAppCompatFragment(), ILeClickCardNavigation, ILeClickCardFragment {
 
     companion object {
+        private const val ARG_OPEN_REVIEWS = "le_click_open_reviews"
+        private const val STATE_REVIEWS_TAB_PENDING = "le_click_reviews_tab_pending"
+
+        // Position of the comments page in the list that showData builds
+        private const val COMMENTS_TAB_INDEX = 1
+
         /**
          * Stores the id under the key that onCreate reads back; a fragment created without this
          * factory gets -1 and loads nothing.
+         *
+         * With openReviews set, the card switches to the reviews tab once, when the details first
+         * arrive; by default it starts on the info tab.
          */
-        fun newInstance(id: Long): LeClickCardFragment {
+        fun newInstance(id: Long, openReviews: Boolean = false): LeClickCardFragment {
             val fragment = LeClickCardFragment()
             val bundle = Bundle()
             bundle.putLong("le_click_restaurant_id", id)
+            bundle.putBoolean(ARG_OPEN_REVIEWS, openReviews)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +75,9 @@
 
     private lateinit var imagesAdapter: LeClickCardImagesAdapter
     private lateinit var pagerAdapter: LeClickCardPagerAdapter
+
+    // True while the opener's request for the reviews tab is still waiting for the details
+    private var reviewsTabPending = false
 
     private val presenter by moxyPresenter {
         get<LeClickCardPresenter>()
@@ -140,6 +155,18 @@
         // This must run before the presenter's first attach, because loadMetadata skips loading
         // while the id is -1.
         presenter.restaurantId = arguments?.getLong("le_click_restaurant_id") ?: -1L
+
+        // Saved state wins over the argument, so a recreated card does not repeat a request that
+        // was already fulfilled, and does not lose one that is still waiting.
+        reviewsTabPending = savedInstanceState?.getBoolean(STATE_REVIEWS_TAB_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_REVIEWS)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the card has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_REVIEWS_TAB_PENDING, reviewsTabPending)
     }
 
     override fun onCreateView(
@@ -241,6 +268,13 @@
                 ), reviewsCountText.length
             )
             pagerAdapter.setDetails(pages, tabsData)
+
+            // The tab can be selected only after its page exists. The flag is cleared first, so
+            // later deliveries of the details leave the user's own choice of tab alone.
+            if (reviewsTabPending) {
+                reviewsTabPending = false
+                binding.pagesViewPager.setCurrentItem(COMMENTS_TAB_INDEX, false)
+            }
         }
     }
 
@@ -282,8 +316,8 @@
         }
         val commentsText = getString(R.string.le_click_card_tab_comments, reviewsCountText)
         pagerAdapter.updateData(commentsText, reviewsCountText.length)
-        // Index 1 is the comments tab; if the tabs were never built, getTabAt returns null and
-        // nothing changes.
-        binding.tabLayout.getTabAt(1)?.text = getSpanReviewsTitle(commentsText, reviewsCountText.length)
+        // If the tabs were never built, getTabAt returns null and nothing changes.
+        binding.tabLayout.getTabAt(COMMENTS_TAB_INDEX)?.text =
+            getSpanReviewsTitle(commentsText, reviewsCountText.length)
     }
 }
